On the sign-up form, a value the user enters can be silently lost if it arrives while the list is still applying an earlier update, such as the fetched phone number or the car models chosen on the picker screen. Two such updates arriving close together can also cancel each other, so the phone row may lose its prefilled number once a car is picked. The submission then carries stale values, although the user did nothing wrong. Every edit, the phone prefill and the car choice should all survive, whatever their timing. Submission format and row texts stay as they are.

The form rows live in `signTableBeans`, which the adapter's edit callback, the phone observer and the car-picker result all change. On submit the same list is turned into id/value pairs and sent as JSON. Whatever `signTableBeans` holds at that moment is therefore what the server receives, even if the screen shows something else.

Both bulk updates follow the same pattern today. They map `signTableBeans` to a new list, pass that list to `adapter.submitList`, and only in the commit callback clear `signTableBeans` and refill it from the mapped result. The adapter is probably a `ListAdapter`, since it has a `submitList` that takes a commit callback, and that class normally computes its diff on a background thread. So there is a window between the mapping and the callback in which the new rows exist but `signTableBeans` still holds the old ones.

An edit made in that window is lost. Take a form with an empty free-text row and an empty phone row, where the phone response brings "555000". The observer maps the rows and captures the free-text row as "". The user then types "abc", and the edit callback stores it in `signTableBeans`. When the commit callback runs, `clear` and `addAll` put the captured "" back, so the submission sends "" while the input field may well still show "abc".

The second failure involves both bulk updates. Suppose the phone response has been mapped but not committed when the picker returns with the car name "Model A". `handleDataFromCar` maps the old `signTableBeans`, whose phone row is still "", and submits that result. `ListAdapter` drops a pending submission once a newer one arrives, and its callback with it, so the phone rows never reach `signTableBeans`. The final list has "Model A" and an empty phone, while `userPhone` is already "555000". This is quite likely in practice: a LiveData observer stays inactive while the picker covers this screen, so a phone response that arrives meanwhile is delivered on return, probably right next to the picker result.

The cause is that the form state waits for the display to catch up. The list that gets submitted should be the source of truth, and the adapter should follow it. So I replace `signTableBeans` as soon as the new rows are computed, and only then call `submitList`. In the second example the car update then starts from rows that already contain "555000", and the result has both the phone and "Model A". In the first example "abc" is written into the new list, and no later callback overwrites it.

The order alone is not enough, because it matters which list object is replaced. `initView` passes `signTableBeans` itself to the adapter, so after the first submission both share one object. If I kept `clear` and `addAll` and merely ran them earlier, I would empty the very list the adapter is displaying and diffing from, which could lead to inconsistent positions or a crash. Assigning a fresh `ArrayList` to the property leaves the previous list intact as the old side of the diff.

I also considered giving the adapter its own copy every time. That would protect the diff too, but rows bound later would come from the copy and miss values typed since. Submitting the same `ArrayList` that becomes `signTableBeans` keeps the sharing that `initView` already sets up, so a row that is bound again after scrolling reads the current value. An edit may still land while the diff is reading the new list, but as the callback only replaces an entry, the list's size never changes under the reader.

Since the phone observer and the car result need exactly the same steps in the same order, I put them in one private function, `updateSignTable`, which takes the row transformation. The transformations themselves stay as they are: the observer still sets `userPhone` from the response and fills the phone and username rows, and the car row still shows the picker's name or its existing prompt. One rule I leave alone is that a phone response arriving after the user has typed a number still overwrites it, because that is the present prefill behaviour and not a timing loss.

Several comments have to change with this. Both notes that describe replacing the list only after the adapter has applied the rows would become false, so they go away with the callbacks. The file header, the property and the first submission in `initView` should say that the adapter shares the list, because a later copy at any of those points would quietly bring stale rows back. The web view client that opens this screen through `start` is unaffected, since the extras and parameters do not change.

A test should hold back the adapter's diff executor and check `signTableBeans` before the diff finishes. One case edits a row after the phone response and expects the edit to remain once the diff completes. Another delivers the phone and the car result back to back and expects both values. A third checks that the list passed in the earlier submission keeps its size and entries after the second update, which pins down the fresh list rather than in-place clearing.

@@ -3,9 +3,9 @@
  * intent extras. The user fills fields, picks car models on a separate screen and accepts a notice
  * before submitting. initView reads the extras and wires up the lists and clicks, while initData
  * fetches the user's phone and watches the submission result. signTableBeans is the shared state:
- * the adapter's edit callback, the phone observer and the car-picker result each replace its
- * entries. On submit it is turned into id/value pairs and sent as JSON; on success the sign-info
- * screen opens and this one finishes.
+ * the adapter's edit callback replaces single entries, while the phone observer and the car-picker
+ * result swap in a new list that the adapter shares. On submit it is turned into id/value pairs
+ * and sent as JSON; on success the sign-info screen opens and this one finishes.
  */
 package com.pelnevik.mobile.ui.home.activity
 
@@ -97,6 +97,10 @@
      */
     private var sids: String = ""
     private var activityUserInfo: ActivityUserInfo? = null
+    /**
+     * The current form rows and the source of truth for submit. The adapter holds this same list
+     * object, so a bulk change must go through updateSignTable and never clear it in place.
+     */
     private var signTableBeans: ArrayList<SignTableBean> = arrayListOf()
     private var activityRuleList: ArrayList<ActivityRuleList> = arrayListOf()
     private val viewModel by viewModels<ActivitySignUpViewModel>()
@@ -119,6 +123,18 @@
         }
     }
 
+    /**
+     * Rebuilds all rows through transform and shows the result. The new list becomes
+     * signTableBeans at once, without waiting for the adapter: an edit made during the diff, or a
+     * second update right behind this one, then works on the latest rows. The previous list is
+     * left untouched, because the adapter may still read it as the old side of its diff.
+     */
+    private fun updateSignTable(transform: (SignTableBean) -> SignTableBean) {
+        val newList = ArrayList(signTableBeans.map(transform))
+        signTableBeans = newList
+        adapter.submitList(newList)
+    }
+
     override fun initData() {
         // The username row is seeded from app settings, but only once the phone observer below
         // rebuilds the list.
@@ -128,7 +144,7 @@
         viewModel.getUserPhone.observe(this) {
             // Builds copies rather than editing rows, so the adapter's diff sees new objects. Only
             // "phone" and "username" rows change; every other row passes through unchanged.
-            signTableBeans.map { signTableBean ->
+            updateSignTable { signTableBean ->
                 var newedCopy = signTableBean
                 if (signTableBean.key == "phone") {
                     userPhone = it.phone
@@ -138,13 +154,6 @@
                     newedCopy = newedCopy.copy(key_value = userName)
                 }
                 newedCopy
-            }.let {
-                // signTableBeans is replaced only in the commit callback, so it keeps matching
-                // what the adapter actually displays.
-                adapter.submitList(it) {
-                    signTableBeans.clear()
-                    signTableBeans.addAll(it)
-                }
             }
         }
 
@@ -191,6 +200,8 @@
         binding.rvUserInfoList.addItemDecoration(
             LineItemDecoration(color, resources.displayMetrics.density * 0.5f)
         )
+        // Hands over signTableBeans itself rather than a copy, so rows that are bound again later
+        // show the values edited since.
         adapter.submitList(signTableBeans)
         GlideUtils.load(this, activityUserInfo?.singImg, binding.ivSingUp)
         binding.tvTime.text = activityUserInfo?.singTime
@@ -279,7 +290,7 @@
         }
         sids = result.data?.getStringExtra("sid").toString()
         val carName = result.data?.getStringExtra("carName")
-        val signTableBeanChild = signTableBeans.map {
+        updateSignTable {
             var newedCopy = it
             if (it.key == "carSeries") {
                 // With no "carName" in the result, the row shows the placeholder prompt instead of
@@ -287,12 +298,6 @@
                 newedCopy = it.copy(key_value = carName ?: "选择你感兴趣的车型")
             }
             newedCopy
-        }
-        // Same commit pattern as the phone observer: the backing list is swapped only after the
-        // adapter has applied the new rows.
-        adapter.submitList(signTableBeanChild) {
-            signTableBeans.clear()
-            signTableBeans.addAll(signTableBeanChild)
         }
     }
 
